The metar record's getT, getU, getFf and getWeather hand back whatever text was received, so an empty or non-numeric value looks like a real reading. Screens check these getters for null and then parse the result, which means one bad value throws NumberFormatException instead of showing as missing. Make these four getters yield null whenever their text cannot be used as a number: a finite decimal for t, u and ff, a whole number for weather. Usable values must come back exactly as received, and the stored values and the other getters must not change.

The getters for ff, t, u and weather each return their field directly, and the comment above the getters promises exactly that: the stored reference unchanged, with null only for a key absent from the JSON. Null is therefore the only sign of a missing reading. A value that is present but empty, or that holds something other than a number, comes back looking just like a good one.

That matters because of how these four are consumed. The detail screen null-checks getT, getU and getFf and then calls Double.valueOf on each for temperature, humidity and wind speed. The map does the same with getT, and runs Integer.parseInt on getWeather after its own null check. A null check is the right guard for an absent key and no guard at all for unusable text.

Take t holding an empty string. Today getT returns "", the null check passes, and Double.valueOf throws NumberFormatException. With the new lines getT returns null and the caller takes the path it already has for a missing reading. With t holding "21.4", both the present and the new getter return "21.4", the same reference, so the displayed 21 stays as it is.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and callers then take intValue. NaN becomes 0, a perfectly believable temperature, and positive infinity becomes 2147483647. Neither throws, so catching the exception alone would leave a wrong number on screen. I treat non-finite results as unusable too, which also covers text such as "1e999" that overflows to infinity.

The weather code needs a stricter rule than the other three, because it goes through Integer.parseInt. "3.0" is a valid decimal but would still throw there, so a single shared decimal check would leave that crash in place. Hence two small helpers: decimalOrNull for ff, t and u, and integerOrNull for weather. Integer.parseInt reports null with NumberFormatException, so integerOrNull needs no separate null test, whereas Double.parseDouble throws NullPointerException on null, so decimalOrNull does. One consequence I accept: the detail screen passes the weather code on as a string, so a code like "3.0" or one with a leading space no longer reaches that lookup. It is probably not a valid status id anyway, though that is worth checking against the lookup.

I considered cleaning the values in the setters, but Gson fills fields directly and never calls them, so parsed records would slip past. Changing the field types to numbers would break every caller that expects a String. Guarding each parse in the screens would repeat the same rule several times and leave the next caller exposed. The getter is the one point these callers share, and null is an answer they already handle. I also return the original text rather than a trimmed or reformatted version, so no good value changes shape.

The fields stay raw, so whatever Gson writes back is unaffected, and code that reads a public field directly still sees the received text. The visible difference is that setting an unusable value on one of these four and reading it back through the getter now gives null, although the setter still stores it as is. The getter comment has to say so, since its blanket claim of an unchanged reference stops being true. I leave getTd and the remaining getters alone: I know of no caller that null-checks and then parses them, and hiding text there would take information away for no benefit.

A test should pin, for getT, getU and getFf, that null, "", "abc", "NaN" and "Infinity" give null while "21.4", "-3" and "0" come back identical. For getWeather, "3" should come back and "", "3.0" and "99999999999" should give null. One more case should parse a record with an empty t, confirm getT is null, and confirm that the t field still holds the empty string.

@@ -89,7 +89,9 @@
 
     /**
      * Getters return the stored reference unchanged, with no conversion or default, so a key
-     * absent from the JSON yields null.
+     * absent from the JSON yields null. The exceptions are getFf, getT, getU and getWeather, which
+     * also yield null when the stored text is not a usable number, so that a null check is enough
+     * before parsing. The fields themselves keep the text as received.
      */
     public String getAlert() {
         return alert;
@@ -108,7 +110,7 @@
     }
 
     public String getFf() {
-        return ff;
+        return decimalOrNull(ff);
     }
 
     public String getLat() {
@@ -176,7 +178,7 @@
     }
 
     public String getT() {
-        return t;
+        return decimalOrNull(t);
     }
 
     public String getTd() {
@@ -184,7 +186,7 @@
     }
 
     public String getU() {
-        return u;
+        return decimalOrNull(u);
     }
 
     public String getValidityStart() {
@@ -196,7 +198,36 @@
     }
 
     public String getWeather() {
-        return weather;
+        return integerOrNull(weather);
+    }
+
+    /**
+     * Returns the text itself if it reads as a finite decimal number, otherwise null. NaN and the
+     * infinities are refused because intValue would turn them into believable but wrong numbers.
+     */
+    private static String decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text itself if Integer.parseInt accepts it, otherwise null. Null input also ends
+     * in the catch block, since parseInt reports it with NumberFormatException.
+     */
+    private static String integerOrNull(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
